Shades drawn on the bar chart are kept as fixed pixel rectangles taken at tap time. When the view is laid out again at another size, the cells are rebuilt to fit but old shades stay where they were, so they no longer line up with the bars and may stop short of the bottom. The hosting screen also has no way to find out what the learner shaded, to put back a saved answer, or to start over. Shades should follow the cells through every layout, and callers should be able to read, restore and clear the shaded amount for each column.

Today a tap on a clickable cell builds a shade by copying the pixel corners of that cell. It takes the bottom edge from getMeasuredHeight() at that moment and stores the shade in fillMap under the column index. After that the shade never changes. onLayout clears dataSource and rebuilds every cell from the measured size, then applies tag again, but it never looks at fillMap. So the cells move and the shades do not.

Here is a concrete case with verNum 6 and gap_Zhu 24. At width 600, rec_width is (600-48)/4 = 138 and column 1 spans 24 to 162. A tap there at y 250 with height 400 and horNum 4 shades 24..162 from y 200 to 400. If the view is later laid out at 900 by 600, rec_width becomes (900-48)/4 = 213 and column 1 spans 24 to 237 with rows 150 high. The stored shade still covers 24..162 and 200..400. It is too narrow, it starts in the middle of a row, and it ends 200 px above the bottom.

The second gap is that the shaded result is locked inside the view. fillMap is package-level state that holds pixels, not an answer. A course screen that wants to check, save or reset what the learner did has nothing to call. It can only set the sizes and call changeIndex. For an exercise widget, the shaded amount per column is the whole point, so it should be readable as data.

Both problems have one cause: a shade is remembered by where it was drawn, not by what it means. What it means is a column and the row that was tapped, and the shade runs from that row down to the bottom. I want to store exactly that. The zhuModel class gets a hangIndex for the row, next to lieIndex for the column. initDataSource fills it with j for every cell, and the touch listener copies it into the shade along with lineIndex and lieIndex.

The pixel corners are still needed, because onDraw reads top_left_x and the others directly from each shade. I leave onDraw alone and add one private helper, layoutFill. It finds the cell in dataSource with the same lieIndex and hangIndex, copies that cell's corners into the shade, and sets bottom_right_y to getMeasuredHeight(). It returns false when no such cell exists. The tap path uses this helper in place of its own corner copying, so there is one rule for where a shade goes. onLayout runs it over every shade after rebuilding the cells and calling changeIndex(tag), and drops any shade it cannot place. That happens when verNum or horNum has shrunk so that the column or row is gone.

I considered scaling the stored rectangles by the ratio of old to new size. That does not work, because rec_width comes from integer division and the strips keep a fixed gap_Zhu width, so widths do not scale by a ratio. Looking the cell up again reuses the arithmetic that built the cells, so a shade always matches its bar exactly. Another option was to move fillMap into the cells themselves by marking cells as filled. But dataSource is thrown away on each layout, and the shade covers several cells, so a separate record keyed by column stays simpler and keeps the one-shade-per-column rule as it is.

For callers I add three public methods. The first is getFillRows(lie). It returns how many rows column lie is shaded, counted from the bottom, which is horNum minus the stored hangIndex, or 0 when the column has no shade. In the first example, a tap at y 250 falls in row 2, which is 200 to 300, so the result is 4-2 = 2.

The second is setFill(lie, rows). It builds the same kind of shade a tap would, with lineIndex lie%3 and hangIndex horNum-rows. rows 0 removes the column's shade. Strip columns, where lie%3 is 0, are ignored, and so are columns outside 0..verNum-1 and rows outside 0..horNum. Strip shades would carry lineIndex 0 and onDraw paints nothing for them anyway. Before the first layout dataSource is empty, so setFill only stores the shade and onLayout places it. After layout it places the shade at once and posts a redraw.

The third is clearFill(). It empties fillMap and posts a redraw.

setFill deliberately skips the canClick check. canClick, driven by tag through changeIndex, decides which bar of a pair a learner may tap. Restoring a saved answer should work whatever tag happens to be set, and that includes the case where both bars of a pair were shaded before a changeIndex. The column rules still stand, so there is at most one shade per column and lineIndex picks mPaint or mPaint2 as before.

Some edge cases need care. On a row boundary a tap still resolves to the lower row, because the touch loop still walks dataSource in order and the later cell overwrites the map entry. That cell's hangIndex is the one stored. In layoutFill the lookup matches a single cell, because each pair of column and row appears once in dataSource. With verNum below 3, initDataSource returns before building anything, so every shade is dropped on layout, and setFill stores a shade that the next layout will drop. With horNum 0 the only accepted rows value is 0. One thing stays odd: setHorNum does not request a layout. If horNum changes and no layout follows, getFillRows reports against the new horNum while the drawing still shows the old rows. I leave that as it is, because changing when layout is requested is outside this task.

The tap flow itself does not change. Shades are still stored on ACTION_DOWN, they still appear on ACTION_UP through postInvalidate, and a new tap on the same bar still replaces its shade. The calls the hosting screen makes today are the constructor, setHorNum, setVerNum, setGap_Zhu and changeIndex, and they all keep their signatures and effects. The new methods are additions only.

A few comments become false and need mending. The class header should say that a shade records its column and row and is placed again on each layout, and it should name the new methods. The note on fillMap should mention hangIndex. The zhuModel comment should list hangIndex among the copied fields. The example of height 400, horNum 4 and y 250 moves from the touch handler to layoutFill, where the bottom edge is now set.

A test should pin down several things. A shade should follow a size change: lay out at 600 by 400, tap column 1 at y 250, lay out at 900 by 600, and expect corners 24, 300, 237 and 600. getFillRows should return 2 for that tap and 0 for an untouched column. setFill on a strip column or with rows above horNum should do nothing. setFill with rows 0 and clearFill should remove shades. Shrinking verNum below a shaded column and laying out again should drop that shade. Finally, setFill before the first layout should be placed correctly once onLayout runs.

@@ -5,7 +5,9 @@
  * painted purple or orange according to the bar it came from. onLayout clears and rebuilds
  * dataSource from the measured size and applies tag again. The touch listener stores one shade per
  * column in fillMap on ACTION_DOWN and requests a redraw on ACTION_UP, when onDraw outlines all
- * cells and then paints the shades.
+ * cells and then paints the shades. A shade records its column and the tapped row rather than
+ * fixed pixels, and onLayout places it again on the rebuilt cells, so shades follow size
+ * changes. setFill, getFillRows and clearFill let a caller restore, read and reset the shades.
  */
 package com.pridero.math.course.Widget;
 
@@ -34,7 +36,8 @@
     Paint mPaint1 = new Paint();//柱状图外边框
     ArrayList<zhuModel> dataSource=new ArrayList<>();
     /**
-     * Keys are column indexes as strings, so each column keeps at most one shade.
+     * Keys are column indexes as strings, so each column keeps at most one shade. A shade keeps
+     * the tapped row in hangIndex; its corners are set again on every layout.
      */
     HashMap fillMap=new HashMap();
     int verNum;
@@ -121,6 +124,15 @@
        // New cells come with the first bar clickable, so this call is what makes tag 1 hold after
        // a layout.
        changeIndex(tag);
+       // Shades keep their column and row, not their old pixels, so they are placed again on the
+       // new cells. A shade whose cell no longer exists is dropped.
+       Iterator iter = fillMap.values().iterator();
+       while (iter.hasNext()) {
+           zhuModel fill = (zhuModel) iter.next();
+           if(!layoutFill(fill)){
+               iter.remove();
+           }
+       }
     }
     /**
      * tag 0 makes lineIndex 1 bars clickable and lineIndex 2 bars not, and any other value swaps
@@ -152,6 +164,75 @@
         }
 
     }
+    /**
+     * Shades column lie from row horNum-rows down to the bottom, as a tap on that row would, but
+     * without checking canClick, so a saved answer can be restored whatever tag is set. rows 0
+     * removes the shade of that column. Strip columns (lie%3==0), columns outside 0..verNum-1 and
+     * rows outside 0..horNum are ignored. Before the first layout the shade is only stored and is
+     * placed by onLayout.
+     */
+    public void setFill(int lie, int rows){
+        if(lie<0||lie>=verNum||lie%3==0){
+            return;
+        }
+        if(rows<0||rows>horNum){
+            return;
+        }
+        if(rows==0){
+            fillMap.remove(""+lie);
+            postInvalidate();
+            return;
+        }
+        zhuModel fill=new zhuModel();
+        fill.lieIndex=lie;
+        fill.lineIndex=lie%3;
+        fill.hangIndex=horNum-rows;
+        if(dataSource.size()>0&&!layoutFill(fill)){
+            return;
+        }
+        fillMap.put(""+lie,fill);
+        postInvalidate();
+    }
+
+    /**
+     * Returns how many rows column lie is shaded, counted from the bottom, or 0 when it has no
+     * shade. E.g. horNum 4 and a tap in row 2 (the third from the top) give 2.
+     */
+    public int getFillRows(int lie){
+        zhuModel fill=(zhuModel) fillMap.get(""+lie);
+        if(fill==null){
+            return 0;
+        }
+        return horNum-fill.hangIndex;
+    }
+
+    /**
+     * Removes every shade and redraws.
+     */
+    public void clearFill(){
+        fillMap.clear();
+        postInvalidate();
+    }
+
+    /**
+     * Copies the corners of the cell at the shade's lieIndex and hangIndex into the shade and
+     * stretches it to the bottom of the view; e.g. height 400, horNum 4 and row 2 give y 200 to
+     * 400. Returns false when dataSource has no such cell.
+     */
+    private boolean layoutFill(zhuModel fill){
+        for(int i=0;i<dataSource.size();i++){
+            zhuModel model=dataSource.get(i);
+            if(model.lieIndex==fill.lieIndex&&model.hangIndex==fill.hangIndex){
+                fill.top_left_x=model.top_left_x;
+                fill.top_left_y=model.top_left_y;
+                fill.bottom_right_x=model.bottom_right_x;
+                fill.bottom_right_y=getMeasuredHeight();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initDataSource(){
         int rec_width;
         // Each group takes one gap plus two bar widths. E.g. width 600, verNum 6, gap 24:
@@ -176,6 +257,7 @@
                 zhuModel model=new zhuModel();
                 model.paintColor = "#ffffff";//默认白色
                 model.lieIndex=i;
+                model.hangIndex=j;
                 if(i%3==0){
                     // Group k = i/3 starts at k*(gap+2*rec_width), and its strip is the first
                     // slice, gap wide.
@@ -254,15 +336,15 @@
                         if (x >= model.top_left_x && x <= model.bottom_right_x && y >= model.top_left_y && y <= model.bottom_right_y) {
                             if(model.canClick){
                                 zhuModel tempmodel=new zhuModel();
-                                tempmodel.top_left_x=model.top_left_x;
-                                tempmodel.top_left_y=model.top_left_y;
-                                tempmodel.bottom_right_x=model.bottom_right_x;
+                                // lineIndex is copied so that onDraw can choose the paint, and
+                                // lieIndex and hangIndex so that each layout can place the shade
+                                // again.
+                                tempmodel.lineIndex=model.lineIndex;
+                                tempmodel.lieIndex=model.lieIndex;
+                                tempmodel.hangIndex=model.hangIndex;
                                 // The shade runs from the top of the tapped row to the bottom of
                                 // the view; e.g. height 400, horNum 4 and y 250 give y 200 to 400.
-                                tempmodel.bottom_right_y=getMeasuredHeight();
-                                // lineIndex is copied so that onDraw can choose the paint.
-                                tempmodel.lineIndex=model.lineIndex;
-                                tempmodel.lieIndex=model.lieIndex;
+                                layoutFill(tempmodel);
                                 // The key is the column, so after changeIndex a tap on the other
                                 // bar of a pair adds a second shade, while a new tap on the same
                                 // bar replaces its shade.
@@ -286,12 +368,15 @@
     }
 
     /**
-     * Also serves as a shade, which copies the corners, lineIndex and lieIndex of the tapped cell.
+     * Also serves as a shade, which copies the corners, lineIndex, lieIndex and hangIndex of the
+     * tapped cell; its corners are set again from the cell at lieIndex and hangIndex on each
+     * layout.
      */
     public class zhuModel {
         String paintColor;//柱体颜色
         boolean canClick=false;//柱体是否可点击
         int lieIndex;//第几列
+        int hangIndex;//第几行
         int top_left_x,top_left_y,bottom_right_x,bottom_right_y;
         int lineIndex=0;
     }
